The remote listing's file filters behave inconsistently. If an include list of extensions is set, the exclude list is silently ignored, so something like "keep .gz but drop .tar.gz" cannot be expressed. Extension matching is case-sensitive, so "jpg" does not match "Photo.JPG". The regular-expression filter is also recompiled for every single file in a directory.

Every plain file and link should pass through one clear sequence: include list, then exclude list, then regular expression, then the hidden-entry rule. Extensions should match regardless of case, and the regex should be compiled once per listing.

Folder handling, sorting, rows, icons and the one-time invalid-expression message stay as they are.

The listing thread fetches the entries for the current directory and sorts them into folders, links or files before building the table rows. Directories always go to the folder group. Every other entry goes through a long else-if chain. First comes a conditional expression that picks one of the two extension lists. Then, if a regular-expression filter is configured, there is a branch that calls `passesFilter` and repeats the parser, hidden and symlink decisions in full. The final two branches repeat the same decisions for the case without a regular expression. The symlink-or-file choice is written out four times, and the hidden check twice.

The first real weakness is in that conditional expression. The test is `(includedExt != null) ? !matchesAny(name, includedExt) : (excludedExt != null && matchesAny(name, excludedExt))`. Once an include list exists, the exclude list is never consulted. A user who fills in both fields gets only the include filter, and nothing tells them the second one had no effect. Each filter should be able to hold an entry back by itself.

The second weakness is in `matchesAny`, which uses `name.endsWith("." + extension)`. That comparison is case-sensitive. Extension lists are typed by people, and servers often hold names like "IMG_0001.JPG" next to "notes.txt". A user who writes "jpg" expects both spellings to count. Because include and exclude share this one helper, fixing it there fixes both lists.

The third weakness is that `passesFilter` calls `Pattern.compile(filter)` on every call, which means once for every non-directory entry that survives the extension filters. The expression does not change during a listing. A directory with thousands of files compiles the same pattern thousands of times on the listing thread while the busy overlay is up.

I want one decision per entry. I will pull the acceptance rules into a private helper that takes the entry, both extension arrays, the regular-expression text and the `usesEntryParser` flag, and returns whether the entry is shown. It returns false when an include list exists and the name matches none of it. It returns false when an exclude list exists and the name matches any of it. It returns false when a regular expression is configured and `passesFilter` rejects the name. Otherwise it returns `usesEntryParser || !element.isHidden()`. The loop in `run` then has only two cases: a directory goes to `folders`, and an accepted entry goes to `links` or `files` depending on `isSymlink`. The cancellation check at the top of each iteration stays where it is.

Apart from the exclude list now applying alongside the include list, this order matches what the old chain did. In the old code an entry that failed the extension test was dropped with `continue`. An entry that passed went to the regex branch if one was configured, and was dropped there if `passesFilter` said no. After that the hidden rule applied only when no entry parser was in use. Symlinks went to `links` and everything else to `files`. The helper makes those same choices in the same sequence, so directories remain unfiltered, hidden files are still shown when an entry parser is used, and the regex still never touches folders.

In `run`, the `isRegex` boolean exists only to guard calls that fetch `settings.getRegexFilter()` again on every entry. I will replace it with a local `regexFilter` string that stays null unless the settings carry an expression. The null check on `settings` stays, so a missing settings object still means no regex filter. Passing that string into the helper removes the repeated settings lookups.

For compilation I considered compiling the pattern up front in `run`, before the loop. That has a visible side effect, though. Today the invalid-expression dialog appears only when the listing contains at least one non-directory entry that survives the extension filters, because only then is `passesFilter` reached. Compiling up front would show the dialog for a directory that holds only folders. So I will compile lazily inside `passesFilter` instead. Two new fields hold the compiled `Pattern` and the text it came from. When the requested text differs from the remembered one, the method records the new text, clears the pattern and tries to compile. On `PatternSyntaxException` the existing once-per-listing dialog logic runs unchanged, `filterErrorShown` is still the guard, and the message is still posted with `SwingUtilities.invokeLater`. If the compiled pattern is null afterwards, the entry passes. That matches today, where a syntax error leaves `filteredOut` false and the method returns true. Later entries reuse the null result without retrying, so a broken expression costs one compile attempt instead of one per file.

The matching semantics inside `passesFilter` stay exactly the same. With `isFilterInverted()` false, a full match sets `filteredOut` to true and the entry is hidden. With it true, a non-match hides the entry. The method still returns `!filteredOut`. The inversion flag is still read per entry, and, as before, it is not read at all when the expression fails to compile, because the matching block sits behind the null check just as it used to sit behind the throwing `compile` call. Each listing runs on a fresh thread object, so the cached pattern lives for one listing, just like `filterErrorShown`.

For case-insensitive extensions I will use `String.regionMatches` with `ignoreCase` set to true. The comparison starts at `name.length() - suffix.length()`, where the suffix is "." followed by the extension. This avoids a new import for a locale, and it handles short names without a separate length check: when the suffix is longer than the name the offset is negative and `regionMatches` returns false, which is what `endsWith` returned too. Exact-case matches keep working, since a case-insensitive comparison still accepts them.

An example with both lists set: include holds "gz", exclude holds "tar.gz", and the file is "backup.tar.gz". Under the present lines the include list is non-null, the name ends with ".gz", the conditional yields false, and the file is shown; the exclude list is never read. Under the new lines the include check passes, the exclude check finds that ".tar.gz" matches, and the file is kept back. A file "data.gz" passes both checks and is shown in either version.

An example about case: include holds "jpg" and the file is "Photo.JPG". Today `endsWith(".jpg")` is false, the conditional yields true, and the file is skipped. With the new comparison the suffix ".jpg" has length 4 and the name has length 9. The region starting at offset 5 is ".JPG", which matches ignoring case, so the file is shown. A file named "a" with the same list gives offset -3, no match, and is skipped in both versions.

Some things stay as they are. The extension arrays still come from `splitTokens`, which returns null for a filter with no tokens, so an empty filter field still means no filtering. The folder, link and file groups are still sorted and turned into rows by the existing loops. The parent entry is still added first. Callers see only the three filter differences: the exclude list applies with the include list, extensions match regardless of case, and the expression is compiled once.

A test should fix those points in place. A name matching both lists must be hidden. An upper-case extension must match a lower-case entry in either list. A name shorter than the suffix must not match. An invalid expression must let every file through and raise the dialog once, not once per file. The inverted and non-inverted regex cases must give the same results as before. Hidden entries must still appear when an entry parser is in use and disappear otherwise. Directories must never be affected by any of the filters.

@@ -25,6 +25,9 @@
   boolean cancelled = false;
   boolean running = true;
   private boolean filterErrorShown = false;
+  // the regular expression filter compiled for this listing, if it is valid
+  private Pattern compiledFilter = null;
+  private String compiledFilterText = null;
   private static final String fileIconPath;
   private static final String parentIconPath;
   private static final String folderIconPath;
@@ -255,10 +258,11 @@
 
       SessionSettings settings = this.controller.getSettings();
 
-      boolean isRegex = false;
+      // the regular expression filter, or null when none is configured
+      String regexFilter = null;
 
       if (settings != null && settings.getRegexFilter() != null) {
-        isRegex = true;
+        regexFilter = settings.getRegexFilter();
       }
 
       String includeFilterExtention = this.controller.getIncludeFilter();
@@ -287,36 +291,8 @@
 
           if (element.isDirectory()) {
             folders.addElement(element);
-          } else if ((includedExt != null) ? !matchesAny(element.getName(), includedExt)
-              : (excludedExt != null && matchesAny(element.getName(), excludedExt))) {
-            continue; // kept back by the extension filters
-          } else if (isRegex) {
-
-            boolean passed = passesFilter(element.getName(),
-                settings.getRegexFilter());
-
-            if (passed) {
-              if (usesEntryParser) {
-                if (element.isSymlink()) {
-                  links.addElement(element);
-                } else
-                  files.addElement(element);
-              } else if (!element.isHidden()) { // hidden entries are skipped
-                if (element.isSymlink()) {
-                  links.addElement(element);
-                } else {
-                  files.addElement(element);
-                }
-              }
-            }
-          }
-          else if (usesEntryParser) {
-            if (element.isSymlink()) {
-              links.addElement(element);
-            } else {
-              files.addElement(element);
-            }
-          } else if (!element.isHidden()) { // hidden entries are skipped
+          } else if (isAccepted(element, includedExt, excludedExt,
+              regexFilter, usesEntryParser)) {
             if (element.isSymlink()) {
               links.addElement(element);
             } else {
@@ -676,32 +652,65 @@
 
   }
 
+  /**
+   * Decides whether a plain file or link is shown. The included extensions,
+   * the excluded extensions, the regular expression filter and the hidden
+   * entry rule are applied in that order, and each of them can keep the
+   * entry back.
+   */
+  private boolean isAccepted(FileEntry element, String[] includedExt,
+                             String[] excludedExt, String regexFilter,
+                             boolean usesEntryParser) {
+    String name = element.getName();
+
+    if (includedExt != null && !matchesAny(name, includedExt)) {
+      return false; // not one of the included extensions
+    }
+
+    if (excludedExt != null && matchesAny(name, excludedExt)) {
+      return false; // one of the excluded extensions
+    }
+
+    if (regexFilter != null && !passesFilter(name, regexFilter)) {
+      return false;
+    }
+
+    // hidden entries are skipped unless an entry parser decides what is shown
+    return usesEntryParser || !element.isHidden();
+  }
+
   private boolean passesFilter(String fileName,
                                 String filter) {
     boolean filteredOut = false;
 
-    Matcher matcher = null;
-
-    try {
-      final Pattern pattern = Pattern.compile(filter);
-      matcher = pattern.matcher(fileName);
+    // the expression is compiled once a listing, not once for every entry
+    if (!filter.equals(compiledFilterText)) {
+      compiledFilterText = filter;
+      compiledFilter = null;
+
+      try {
+        compiledFilter = Pattern.compile(filter);
+      } catch (PatternSyntaxException e) {
+        if (!filterErrorShown) { // once a listing, on the event thread
+          filterErrorShown = true;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              JOptionPane.showMessageDialog(null, strings[4],
+                  strings[5], JOptionPane.ERROR_MESSAGE);
+            }
+          });
+        }
+      }
+    }
+
+    if (compiledFilter != null) {
+      Matcher matcher = compiledFilter.matcher(fileName);
 
       if (controller.isFilterInverted()) {
         filteredOut = !matcher.matches();
 
       } else {
         filteredOut = matcher.matches();
-      }
-
-    } catch (PatternSyntaxException e) {
-      if (!filterErrorShown) { // once a listing, on the event thread
-        filterErrorShown = true;
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            JOptionPane.showMessageDialog(null, strings[4],
-                strings[5], JOptionPane.ERROR_MESSAGE);
-          }
-        });
       }
     }
 
@@ -715,8 +724,10 @@
 
     if (extensions != null) {
       for (int i = 0; i < extensions.length; i++) {
-        String extension = extensions[i];
-        if (name.endsWith("." + extension)) {
+        String suffix = "." + extensions[i];
+        // extensions are compared without regard to case
+        if (name.regionMatches(true, name.length() - suffix.length(),
+            suffix, 0, suffix.length())) {
           found = true;
           break;
         }
